Template ids given to the run context as ordinary ints, as JSON parsing yields for small numbers, come back from getTempids still as Integer, and the caller crashes with a ClassCastException. They should come back as Long; lists without ints must behave as before.

The tempids field accepts any list, and getTempids only casts it to List<Long>. That cast is unchecked, so nothing is converted or tested there. The error surfaces later, when a caller takes an element out as a Long. ReportMergeTask reads the ids as a List<Long>, and MergeControlMsServiceImpl fills a context from parsed JSON, so probably the ids can arrive that way too. The JSON library yields Integer for a whole number that fits an int and Long for a larger one, so whether a run works depends on how large its template ids are.

Take a list holding Integer 1001 and Long 3000000000. Today getTempids returns that same list, and assigning its first element to a Long throws ClassCastException, while the second is fine. With the new lines the result holds Long 1001 and Long 3000000000. A list holding only Long 3000000000 gives the same list object before and after.

I convert on reading rather than in the setter. Converting there would mean storing a copy, so ids that a caller adds to its list after handing it over would be lost. For the same reason I copy only when an Integer is actually present: otherwise the stored list itself is returned, so code that adds to the default empty list through the getter keeps working. The one visible difference is that a list with ints now yields a converted copy, and additions to that copy do not reach the context. The field comment has to say that ints are converted.

A null list still comes back as null, and null elements pass through. I leave strings and other types as they are, because turning them into ids would be guesswork; they still fail when used as a Long. A test should pin down the mixed list, the unchanged stored list after a read, the same instance for an all-Long list, and null.

@@ -62,8 +62,8 @@
     /** the scope of organisations a conversion covers */
     private String cvtScope;
     /**
-     * Raw element type: any list is accepted here, and its elements are only treated as Long when
-     * read through getTempids.
+     * Raw element type: any list is accepted here and kept as given. Ids parsed from JSON may be
+     * Integer when they are small; getTempids hands those out as Long.
      */
     private List<?> tempids = new ArrayList<>(0);
     private String templateNumber;
@@ -200,9 +200,16 @@
 
     @SuppressWarnings("unchecked")
     public List<Long> getTempids() {
-        // The cast is unchecked, so elements are not tested here; a list set with other element
-        // types fails only when one of them is used as a Long.
-        return (List<Long>) tempids;
+        // Without an Integer in it the stored list itself is returned, so changes made to it
+        // through this getter still reach the context.
+        if (tempids == null || tempids.stream().noneMatch(Integer.class::isInstance)) {
+            return (List<Long>) tempids;
+        }
+        // Only Integer is converted, in a copy; an element of any other type stays as it is and
+        // fails when it is used as a Long.
+        List<Object> ids = new ArrayList<>(tempids);
+        ids.replaceAll(id -> id instanceof Integer ? Long.valueOf(((Integer) id).longValue()) : id);
+        return (List<Long>) (List<?>) ids;
     }
 
     /**
